When a posting has no known job category, its details come back with one category whose name is an empty string. Such a posting should have no categories at all, because a blank entry looks like real data to anything that displays, filters or counts categories. Postings that do have category names must keep them unchanged and in order, and a missing "jobCategory" entry must still be rejected.

`detail` reads the joined category names from `etc[jobCategory]`, splits them on `SEPARATOR` and passes the result to `toInfo`. The header comment says that listing builds this value by joining the names with commas. Joining zero names gives an empty string, so an empty value is a legitimate way of saying that there are no categories. The cause of the problem is that Kotlin's `split` does not mirror this: splitting an empty string returns a list with one empty string, not an empty list. The present comment in `detail` even describes this result, but nothing corrects it.

With `etc` equal to `mapOf("jobCategory" to "")`, the present code calls `toInfo(listOf(""))`, so the posting appears to have one nameless category. Under the new code the empty piece is filtered out and `toInfo` receives an empty list. With the value `"Backend,Data"`, both the present and the new code pass `listOf("Backend", "Data")`, so ordinary postings are unaffected.

I fix this on the reading side. One alternative is to omit the key when there are no names, but `detail` treats a missing key as an error, so that would turn a harmless posting into an exception. Another is to write a placeholder word, which would change the contents of a map that may already be saved or in transit between the two calls. Filtering on read needs no change to that value, and it also handles maps that were produced earlier. I put the split in a small private function, so that the rule for turning the joined text back into names has one place and its own explanation.

The filter uses `isNotEmpty`, not `isNotBlank`, and I do not trim anything, because names should come back exactly as they were joined. A value such as `"Backend,,Data"` now also loses its empty middle piece. That is right, since an empty string never names a category. A name that itself contains a comma is still split in two, as it is today. Solving that would need a different format for the joined value, which is a separate decision. The check for a missing key stays ahead of the remote call and still throws `IllegalStateException`. I keep the value that `checkNotNull` returns, which makes the second lookup and its `!!` unnecessary. The comments that describe the split have to be updated along with the code.

A test should call `detail` with an empty value and assert that the resulting posting info carries no categories. It should also cover one name, several names in order, and a map without the key, where the exception must come before the client is called. It still has to be checked that `toInfo` accepts an empty list. It probably just copies the names into the result, but a call such as `first()` on them would need attention.

@@ -2,7 +2,8 @@
  * Adapts WantedPostingApiClient to the JobPostingSource contract. Listing turns 1-based pages into
  * offsets. It attaches each posting's category names, joined with commas, under the "jobCategory"
  * key of etcInfo. detail requires that same key and splits the value back into a list, so it
- * depends on the etc map that list produced. company copies fields of the company response into a
+ * depends on the etc map that list produced. An empty value stands for a posting without known
+ * categories and becomes an empty list. company copies fields of the company response into a
  * CompanyDTO.
  */
 package com.renvoro.jobposting.provider.source.wanted
@@ -59,15 +60,24 @@
     }
 
     override fun detail(jobPostingId: String, etc: Map<String, String>) : JobPostingInfoDTO {
-        // checkNotNull throws IllegalStateException when the key is absent, which also guards the
-        // !! below. An empty value splits into a one-element list holding an empty string.
-        checkNotNull(etc[jobCategory])
+        // checkNotNull throws IllegalStateException when the key is absent. An empty value is
+        // valid and means that the posting has no known category.
+        val jobCategoriesStr = checkNotNull(etc[jobCategory])
 
         return jobPostingApiClient.detail(jobPostingId)
                 .let {
                     detailRes ->
-                    detailRes.toInfo(etc[jobCategory]!!.split(SEPARATOR))
+                    detailRes.toInfo(splitJobCategories(jobCategoriesStr))
                 }
+    }
+
+    /**
+     * Turns the joined category names back into a list. Splitting an empty string yields one empty
+     * element, so empty elements are dropped and a posting without categories gets an empty list.
+     */
+    private fun splitJobCategories(jobCategoriesStr: String): List<String> {
+        return jobCategoriesStr.split(SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 
     /**
